A screen that offers a rewarded ad cannot find out beforehand whether one can be shown; it only learns by attempting a show and being refused. Let screens ask first, so they can avoid offering a reward that can't be earned. Asking must not leave a screen waiting forever for an ad, and showing should behave as before.

The only state a caller can query around here is isCurrentlyShowing, which says whether a rewarded ad is on screen, not whether one could be. The real answer sits inside show: showing must be false and manager.isRewardedAdReady() must be true, otherwise the caller gets onAdUnavailable. MatchScreen calls show with "match_call_reward", so with nothing loaded its only signal is the refusal "No rewarded ad ready for match_call_reward", which probably arrives after the user has already tapped.

I want a public isAdAvailable that gives that same answer, and I want show to use it, so the two cannot drift apart. A pure query would be tidier, but it has a trap. A refused show is also what requests a load. If a screen hides its offer because the answer is no, nobody calls show, and after a load that came to nothing there may be no further request. So a negative answer requests a load itself once the manager is initialized and present, and show no longer does so separately, which keeps it at one request per refusal. The cost is that a screen asking repeatedly requests repeatedly; I expect the SDK to tolerate that, but it still has to be checked.

Before initialization, or with CAS.manager null, the answer is false and no load is requested. show keeps its earlier exit with "Ads are not ready", because that text differs from the one for a missing ad. While a rewarded ad is showing the answer is also false, even if another is loaded, and a load is requested just as show does today.

With the manager initialized and nothing loaded, show for "match_call_reward" requests one load and reports the same text before and after; isAdAvailable returns false and requests one load. With an ad loaded and none showing, it returns true, requests nothing, and show proceeds. A test should pin down both of those, the uninitialized false without a load, and exactly one load per refused show.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Whether show would put an ad on screen now, for screens that offer a reward only when it can
+     * be earned. Once initialized, a negative answer also requests a load, so a screen that hides
+     * its offer can still get an ad later.
+     */
+    public boolean isAdAvailable() {
+        MediationManager manager = CAS.manager;
+        if (!initialized || manager == null) {
+            return false;
+        }
+        if (showing || !manager.isRewardedAdReady()) {
+            manager.loadRewardedAd();
+            return false;
+        }
+        return true;
+    }
+
     public boolean isCurrentlyShowing() {
         return showing;
     }
@@ -71,10 +88,8 @@
             onUnavailable.onAdUnavailable("Ads are not ready");
             return;
         }
-        // A show already in progress counts as unavailable, and a load is requested in either
-        // case.
-        if (showing || !manager.isRewardedAdReady()) {
-            manager.loadRewardedAd();
+        // A show already in progress counts as unavailable; the check requests the load itself.
+        if (!isAdAvailable()) {
             onUnavailable.onAdUnavailable("No rewarded ad ready for " + placement);
             return;
         }
